Some DAO blocks are certain to fail as soon as they run: every DaoItemCall, every ListReplaceTask, and a UsageInsertCall with an unknown kind. Today we learn this only after performDatabaseCall or runInTransaction has gone to the database for them, so a write that can never succeed still takes a connection and a transaction. Such a block should be refused before the database is touched, with the same exception type and message as now. Callers will notice only that the failure comes earlier. Blocks that can run, including the generated ones, must behave as they do today.

Both entry points take the block as a plain Any and hand it on without looking at it. performDatabaseCall passes it to Database.invokeBlock inside the lambda given to DbCalls.performSuspending, and runInTransaction passes it to DatabaseUtils.withTransaction. The refusals live in the invoke bodies: UsageInsertCall compares kind with 1 there, while DaoItemCall and ListReplaceTask throw UnsupportedOperationException there whatever they were given. So the answer is fixed when the object is constructed, yet it is only given once the database machinery has reached the block.

That costs something for a write. The day's sync passes DaoItemCall with kind 1 to performDatabaseCall with readOnly false and inTransaction true, and it passes ListReplaceTask with kinds 2 and 3 to runInTransaction. Each of those calls probably waits for the write connection, begins a transaction and rolls it back, only to deliver an exception that depended on nothing in the database. Any other writer may be held up meanwhile.

I want the block itself to answer the question, because it already owns the condition and the message. A small interface, CheckedDaoCall, extends the function type (Any?) -> Any? and adds requireRunnable, which throws for a block that cannot run and returns normally otherwise. Both entry points ask it through one private helper before they call into DbCalls or DatabaseUtils. Since the interface extends the function type, the three classes remain the same kind of function they are now, so whatever invokeBlock and withTransaction do with them should keep working.

The obvious alternative is to throw from the constructors. That would be earlier still, but it would move the failure to wherever the object is built, and merely creating a DaoItemCall would become an error. Testing for the three classes by name in performDatabaseCall would work too, but it would copy the kind condition away from UsageInsertCall, and runInTransaction would need the same list. Narrowing the block parameter to CheckedDaoCall is not possible either, because performDatabaseCall also serves generated blocks, which do not implement it. The parameter therefore stays Any, and a block without the interface passes straight through the helper.

Take DaoItemCall(itemDao, item, 1). Under the present lines performSuspending is entered with inTransaction true, and the UnsupportedOperationException whose message starts with "DaoItemCall 1" comes out of invoke. Under the new lines the same exception with the same text leaves performDatabaseCall before performSuspending is called. UsageInsertCall(usageDao, list, 1) passes the check, enters performSuspending as before, reaches insertAll and returns kotlin.Unit. With kind 2 it gives IllegalArgumentException with "Unknown usage insert 2" in both cases, but now without a connection.

invoke has to keep refusing as well, since someone can call a block directly without either entry point. I let invoke call requireRunnable so that each message exists once. For UsageInsertCall this means the kind is compared twice on the normal path, which is negligible beside an insert. In the two classes that always refuse, requireRunnable returns Nothing, so invoke can simply be that call and needs no invented result. One shift in precedence follows: if the database is closed or the coroutine is already cancelled, a block that cannot run now probably reports its own refusal rather than that other condition. I think that is the more useful answer, because the call could not have succeeded in any state.

A test should pass a DaoItemCall to performDatabaseCall and a ListReplaceTask to runInTransaction, and check the exception type, the message and that no transaction was begun on the database. A UsageInsertCall with kind 2 needs the same check. The other side matters equally: kind 1 must still insert its rows, and an ordinary lambda that does not implement CheckedDaoCall must still be run. Finally, calling invoke directly on each refused block should throw exactly what it throws today.

@@ -35,28 +35,55 @@
 val ArchiveRepository.extraDao: ArchiveCache get() = database.archiveCache()
 val ArchiveRepository.recordDao: ArchiveQuery get() = database.archiveQuery()
 
-/** Runs a generated DAO block on a connection of [db]. */
-suspend fun performDatabaseCall(db: Database, readOnly: Boolean, inTransaction: Boolean, block: Any): Any? =
-    DbCalls.performSuspending(db, readOnly, inTransaction) { c -> Database.invokeBlock(block, c) }
+/**
+ * A DAO block that can tell from its own arguments whether it is able to run. [performDatabaseCall] and
+ * [runInTransaction] ask it first, so a block that is bound to fail never reaches the database.
+ */
+interface CheckedDaoCall : (Any?) -> Any? {
+    /** Throws what [invoke] would throw if this block cannot run; returns normally if it can. */
+    fun requireRunnable()
+}
+
+/** Refuses a [CheckedDaoCall] that cannot run; any other block passes unchecked. */
+private fun refuseBeforeConnecting(block: Any) {
+    if (block is CheckedDaoCall) block.requireRunnable()
+}
+
+/** Runs a DAO block, generated or checked, on a connection of [db]. */
+suspend fun performDatabaseCall(db: Database, readOnly: Boolean, inTransaction: Boolean, block: Any): Any? {
+    refuseBeforeConnecting(block)
+    return DbCalls.performSuspending(db, readOnly, inTransaction) { c -> Database.invokeBlock(block, c) }
+}
 
 /** Runs [block] in one transaction of [db]. */
-suspend fun runInTransaction(db: Database, block: Any): Any? = DatabaseUtils.withTransaction(db, block)
+suspend fun runInTransaction(db: Database, block: Any): Any? {
+    refuseBeforeConnecting(block)
+    return DatabaseUtils.withTransaction(db, block)
+}
 
 /** Inserts the day's usage sessions (kind 1). */
-class UsageInsertCall(private val dao: UsageSessionDao, private val rows: List<*>, private val kind: Int) : (Any?) -> Any? {
+class UsageInsertCall(private val dao: UsageSessionDao, private val rows: List<*>, private val kind: Int) : CheckedDaoCall {
+    override fun requireRunnable() {
+        if (kind != 1) throw IllegalArgumentException("Unknown usage insert $kind")
+    }
+
     override fun invoke(p1: Any?): Any? {
-        if (kind != 1) throw IllegalArgumentException("Unknown usage insert $kind")
+        requireRunnable()
         dao.insertAdapter.insertAll(p1, rows)
         return kotlin.Unit
     }
 }
 
-class DaoItemCall(private val dao: Any?, private val item: Any?, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? =
+class DaoItemCall(private val dao: Any?, private val item: Any?, private val kind: Int) : CheckedDaoCall {
+    override fun requireRunnable(): Nothing =
         throw UnsupportedOperationException("DaoItemCall $kind: its body is in no file")
+
+    override fun invoke(p1: Any?): Any? = requireRunnable()
 }
 
-class ListReplaceTask(private val dao: Any?, private val tag: String, private val ids: List<*>, private val completion: Any?, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? =
+class ListReplaceTask(private val dao: Any?, private val tag: String, private val ids: List<*>, private val completion: Any?, private val kind: Int) : CheckedDaoCall {
+    override fun requireRunnable(): Nothing =
         throw UnsupportedOperationException("ListReplaceTask $kind: its body is in no file")
+
+    override fun invoke(p1: Any?): Any? = requireRunnable()
 }
